The relative toast can only be placed against the bottom edge of its view, so a message covers whatever sits there. Let callers ask for it near the top edge instead, honouring the same height shift. Callers who ask for nothing must keep today's placement.

The vertical offset is computed in one expression: it goes from the root's centre to the view's centre, then adds half the view's height less shiftHeight and toastHeight. That bracket is always added, so the toast is always placed relative to the bottom edge. No stored value selects another edge. A caller could fake a top placement with a large shiftHeight, but would first have to measure the view's visible height, which is work this builder exists to take over.

The bracket is really a distance from the view's centre, so the top placement is the same distance with its sign flipped. I prefer that to a second formula built from the rectangle's top, because both placements then share one shift and one height estimate and cannot drift apart. A boolean is enough for two edges, and as a Java field it starts out false, which leaves the bottom placement as the default. The controller that obtains its builder through newBuilder() therefore gets the same offset unless it opts in.

Take the example already in the comment: a root 1920 px high, a view from y 0 to 600, shiftHeight 100 and toastHeight 80. The present line gives -960 + 300 + 120 = -540, a toast centre at y 420, and the new default gives the same. With the top chosen, the result is -960 + 300 - 120 = -780, a centre at y 180, which is 100 plus 80 below the top edge.

If shiftHeight plus toastHeight exceeds half the view's height, the distance turns negative and the toast crosses the view's centre, in mirrored fashion for either edge. With shiftHeight 300 in the same example, the bottom placement centres at y 220 and the top one at y 380. I leave that alone, since clamping would alter existing results. The meaning of shiftHeight does flip direction, so the setter's comment should say so, and the opening description can no longer promise the bottom edge only. A test should pin both offsets from the example, plus a positive shiftHeight moving the toast down when the top is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Toast centred horizontally on a given view and placed just above that view's
- * bottom edge. The setters store the view, a string resource id, two shift amounts and a duration.
+ * bottom edge, or just below its top edge on request. The setters store the view, a string resource
+ * id, two shift amounts, the choice of edge and a duration.
  * build() checks these values and measures the view's visible rectangle in window coordinates. It
  * then turns the rectangle's centre into offsets from the root view's centre, which is where
  * Gravity.CENTER measures from. build() returns null when no part of the view is visible, so
@@ -21,6 +22,7 @@
 
     private int shiftHeight;
     private int shiftWidth;
+    private boolean alignTop;
     private View relativeView;
     private int messageId;
     private int length;
@@ -55,6 +57,15 @@
 
     public RelativeToastBuilder setShiftWidth(int shiftWidth) {
         this.shiftWidth = shiftWidth;
+        return this;
+    }
+
+    /**
+     * Place the toast at the top edge of the view instead of the bottom edge.
+     * The shift height then moves the toast down from the top edge.
+     */
+    public RelativeToastBuilder setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
         return this;
     }
 
@@ -109,7 +120,10 @@
             // sits shiftHeight plus toastHeight above that edge. For example, with a root 1920 px
             // high, a view from y 0 to 600, a shiftHeight of 100 and a toastHeight of 80, yOffset
             // = -960 + 300 + (300 - 100 - 80) = -540, which puts the toast's centre at y 420.
-            int yOffset = -halfScreenHeight +  videoContainerCenterY + (halfVideoContainerHeight - shiftHeight - toastHeight);
+            // With alignTop the same distance is taken upwards from the view's centre, so the
+            // example gives -960 + 300 - 120 = -780, which puts the toast's centre at y 180.
+            int distanceFromCenter = halfVideoContainerHeight - shiftHeight - toastHeight;
+            int yOffset = -halfScreenHeight +  videoContainerCenterY + (alignTop ? -distanceFromCenter : distanceFromCenter);
             t.setGravity(Gravity.CENTER, xOffset, yOffset);
 
         }
